The customer inquiry record screen only ever shows the first 20 orders. For a customer with more than that, scrolling to the bottom does nothing and pull-to-refresh fetches the same 20 again, so older records cannot be reached at all. Reaching the end of the list should bring in the next records below those already shown, with the usual loading dialog, until there are none left. A successful reply without rows just means the end. Pull-to-refresh should still start over from the newest page, and a failed load must neither lose rows nor skip any.

The screen asks for orders through orderList with a page number and a page size of 20, so the request is clearly meant to be paged. But pageNo starts at 1, and the only other place that assigns it, onRefreshBegin, sets it to 1 again. Nothing ever raises it. On success the callback clears dataSet and adds whatever came back, so the list can never hold more than one page. The comment on pageNo even states this as a fact of the screen, but for the person using it, it is a dead end: the records exist and there is no gesture that reaches them.

Take a customer with 45 orders. Today the screen opens with 20 rows, the bottom of the list is a hard stop, and a refresh requests page 1 with size 20 and lands on the same 20 rows. What I want is 20 rows on opening, 40 after reaching the bottom once, and 45 after reaching it again. That third page holds 5 rows, which is less than 20, so it also tells me there is nothing further to ask for.

The tempting one-line remedy is to raise the 20 to something large. That only moves the cliff, makes the first load heavier for everyone, and the server may well cap the size. Paging is what the call already supports, so I let getData take the page it should fetch. Opening the screen and refreshing both pass 1, so the first request keeps exactly the arguments it has now. The customer list adapter that starts this screen needs no change, since the intent is read as before.

For the trigger I choose the moment scrolling goes idle with the last row in view, rather than reacting to every onScrolled call. RecyclerView also calls onScrolled after a layout with no movement, and during a fling it calls it many times, so I would need extra conditions to avoid firing by accident. The idle state comes once per gesture. It should also work on a tall screen where 20 rows fit without scrolling, because a drag still starts and ends there. linearLayoutManager already exists as a field and can say which row is last visible, so I compare that with dataSet.size() - 1.

I need to know when to stop. The reply, as the callback uses it, offers a code, a message and the rows, with no total, so I judge by whether the page came back full. A customer with 12 orders gets one request and no more. A customer with exactly 20 gets one extra request for page 2, which should come back empty and settle the matter. That extra request is the price of having no total, and it happens once per refresh.

That empty page raises a point about the reply itself. Today a code 0 reply with a null result would clear the list and then throw inside addAll. For the first page that may never occur, but I am about to ask for pages past the end, where a server might plausibly send null instead of an empty list. I therefore treat null rows as no rows. On page 1 this means an empty list instead of a crash, which is the sensible reading of a successful reply.

pageNo changes meaning: it becomes the last page that has actually arrived, and it moves only when a successful reply is applied. If it were raised before the request, a lost connection on page 2 would make the next attempt ask for page 3 and silently skip 20 orders. The same holds for refresh. Resetting pageNo to 1 at the start, as onRefreshBegin does now, would be wrong once several pages are on screen, because a failed refresh would leave 40 rows visible with the counter at 1, and the next load would append page 2 a second time.

Overlap is the other risk. A loading flag keeps the scroll listener from asking while a request is running, but a refresh may still start during a page load; the dialog probably blocks most of that, though I don't want to depend on it. If page 3 is on its way and a refreshed page 1 lands first, page 3 no longer follows what is on screen. So a later page is applied only when it is exactly pageNo + 1, and is dropped otherwise. Page 1 always replaces the list, as now. The same check discards a second copy of a page.

One limit remains. If a new order is created between two page loads, the server's pages probably shift by one and a row can appear twice. Filtering would need a reliable identity on OrderDetail, which I would have to check first, and a refresh clears the duplicate anyway, so I leave that alone.

A test should serve 45 orders and check the sizes 20, 40 and 45 with no fourth request. It should also fail page 2 once and see page 2 requested again with the 20 rows intact, check that a refresh from 40 rows returns to 20, and deliver a late page 3 after a refresh to confirm it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists order records for the customer whose memberId arrives in the launching intent, in a
- * pull-to-refresh RecyclerView. getData shows a loading dialog and enqueues an orderList request.
- * Its callback ends the refresh and dismisses the dialog, then either replaces the list or shows a
- * toast. The adapter shares the dataSet list, so rewriting that list and calling
+ * pull-to-refresh RecyclerView. getData shows a loading dialog and enqueues an orderList request
+ * for one page. Its callback ends the refresh and dismisses the dialog, then replaces the list
+ * (first page), extends it (later pages, fetched on reaching the last row) or shows a toast.
+ * The adapter shares the dataSet list, so changing that list in place and calling
  * notifyDataSetChanged is how new rows appear.
  */
 package com.valrerel.print.universal.ui.manage;
@@ -52,11 +53,20 @@
     private List<OrderDetail> dataSet;
     private CustomAskRecordAdapter customAskRecordAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Only ever set to 1, so every request, whether the first load or a refresh, asks for page 1
-     * with up to 20 rows.
+     * The last page that arrived, 0 before the first one. A failed request leaves it alone, so
+     * the next attempt asks for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Whether a page after pageNo may exist, judged by the last one having come back full.
+     */
+    private boolean hasMore;
+    /**
+     * Keeps scrolling from asking for another page while a request is running.
+     */
+    private boolean loading;
     private int memberId;
 
     @Override
@@ -76,12 +86,11 @@
         recyclerView.setAdapter(customAskRecordAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .drawable(R.drawable.print_shape_divider).build());
-        // Data loads once when the screen opens (below) and again on each pull-to-refresh.
+        // The first page loads when the screen opens (below) and again on each pull-to-refresh.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -91,16 +100,45 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
-        getData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Scrolling has settled with the last row in view: fetch the page after it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && linearLayoutManager.findLastVisibleItemPosition() >= dataSet.size() - 1) {
+                    getData(pageNo + 1);
+                }
+            }
+        });
+        getData(1);
     }
 
+    /**
+     * Puts a page that arrived on screen: page 1 replaces the rows, a later page extends them.
+     */
+    private void showPage(int page, List<OrderDetail> rows) {
+        if (page == 1) {
+            dataSet.clear();
+        } else if (page != pageNo + 1) {
+            // A refresh overtook this page, so it no longer follows the rows on screen.
+            return;
+        }
+        // A page past the end may carry no rows at all.
+        if (rows != null) {
+            dataSet.addAll(rows);
+        }
+        pageNo = page;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        customAskRecordAdapter.notifyDataSetChanged();
+    }
 
-    private void getData() {
+    private void getData(final int page) {
+        loading = true;
         showLoadingDialog(0);
-        // Queries with the chosen customer's memberId from the intent. Page size is 20 and the
-        // other filters are null or 0.
+        // Queries with the chosen customer's memberId from the intent. The other filters are null
+        // or 0.
         Call<ResultDO<List<OrderDetail>>> call=PrintClient.getPrintAdapter().orderList(
-                (long) memberId, null, 0, null, null, null, pageNo, 20, null);
+                (long) memberId, null, 0, null, null, null, page, PAGE_SIZE, null);
         call.enqueue(new Callback<ResultDO<List<OrderDetail>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<OrderDetail>>> call, Response<ResultDO<List<OrderDetail>>> response) {
@@ -108,16 +146,13 @@
                 // is left showing whatever the outcome.
                 ptrFrameLayout.refreshComplete();
                 dissMissDialog();
+                loading = false;
                 ResultDO<List<OrderDetail>> resultDO = response.body();
                 if (resultDO != null) {
                     // Code 0 is success; any other code shows the server's message and keeps the
                     // current rows.
                     if (resultDO.getCode() == 0) {
-                        // Clearing before addAll replaces the rows rather than appending, which
-                        // matches pageNo always being 1.
-                        dataSet.clear();
-                        dataSet.addAll(resultDO.getResult());
-                        customAskRecordAdapter.notifyDataSetChanged();
+                        showPage(page, resultDO.getResult());
                     } else {
                         ToastUtils.showToast(mContext, resultDO.getMessage());
                     }
@@ -132,6 +167,7 @@
             public void onFailure(Call<ResultDO<List<OrderDetail>>> call, Throwable t) {
                 ptrFrameLayout.refreshComplete();
                 dissMissDialog();
+                loading = false;
                 // Transport errors such as a lost connection arrive here, and the existing rows
                 // stay on screen.
                 ToastUtils.showToast(mContext, "网络不给力");
